The delivery step always offers the "send delivery mail" action in its options menu. Some delivery flows do not want a mail sent from this step, and today the screen that opens it cannot turn the action off. The only related setting is the preference that decides whether a confirmation comes first. The caller should be able to say, through the fragment's arguments, that this step offers no mail. The choice should carry over when the user moves between steps. Screens that say nothing must keep the mail action exactly as it works now.

The fragment inflates its menu resource in onCreateOptionsMenu and handles three items in onOptionsItemSelected. These are up navigation, the finish action 2131428088, and the mail action 2131428090. The mail branch always builds a ConfirmDialog and an EmailRecipientDialog for the stored customerId. It then reads the boolean preference 2132020427, defaulting to false, to decide whether the confirmation comes first. It ends either in a SearchDismissListener or in a TaskClickListener of mode 3, which probably leads to startTask with sendMail set. Nothing on this screen can hide or refuse that action, and updateMenuItem is empty with a comment saying the screen changes no menu items.

The configuration this screen already receives is its arguments. onViewCreated reads the order id, customer id and title from them under resource keys. The fragment also passes getArguments() unchanged to showFragment when navigating up, and the back key listener does the same. So a flag stored in those arguments travels with the flow as the user goes back and forth. That makes the arguments the natural place for the option, rather than another global preference. A preference would switch the mail off for every delivery, while the need is per flow.

The key has no existing string resource, and I should not invent resource ids. So I declare a public constant ARG_MAIL_ENABLED on the fragment. I also add a small static helper, withMailEnabled, that puts the boolean into a given Bundle, or into a fresh one when null is passed, and returns it. That lets callers set the option without spelling the key. The value is read in onViewCreated next to the other arguments, with getBoolean(ARG_MAIL_ENABLED, true). The default of true is essential. Every existing caller that never heard of the option gets the same menu and the same behaviour as today.

The flag lives in a public field, mailEnabled, initialised to true. When the arguments are null the existing block is skipped entirely, and the field keeps its initial value. So the "without arguments" case also keeps the mail action. I extend the comment above that block to say so, since it currently lists what stays unchanged without arguments and would otherwise be incomplete.

Applying the flag to the menu is the main part. There are two moments the menu can be built or refreshed. onCreateOptionsMenu inflates it, and updateMenuItem is the hook this fragment's base class offers for adjusting items. It is probably called while the menu is prepared. I put the work in one private method, applyMailOption. It looks up 2131428090 with menu.findItem and sets it invisible and disabled when mailEnabled is false. I call that method from both places.

I use findItem on the menu rather than testing the passed menuItem, because I cannot be sure which item the base class passes in. findItem works either way. I guard against a missing item and a null menu so the method never throws on a menu that lacks the action. The up and finish items are left alone.

Ordering matters. The options menu may be created before onViewCreated has read the arguments, in which case the item was shown with the default true. To cover that, after reading the arguments I call invalidateOptionsMenu on the hosting activity. That makes the menu get rebuilt or re-prepared with the right value. The activity is already stored in onAttach and used for the action bar in the same block, so no new dependency appears.

Hiding the item is not quite enough on its own. A menu built before invalidation could still dispatch the click, or a keyboard shortcut could reach the id. So the mail branch of onOptionsItemSelected first checks mailEnabled. When it is false, the branch returns true, consuming the event, and opens no dialog. Returning true rather than falling through to super keeps the item counted as handled, which matches how the other branches end.

I also considered removing the item from the menu with removeItem, or using a separate menu resource without the mail entry. Removing it would make a later change of the flag harder to undo in updateMenuItem, since the item would be gone. A second menu resource would need a new resource id, which this file cannot define. Toggling visibility keeps one menu and one code path.

The header comment of the class describes the options menu as sending the delivery mail through a recipients dialog. It should now mention that the arguments can turn the mail off. The updateMenuItem javadoc also stops being true, so it is rewritten to say that the method keeps the mail action in line with the option. startTask is unchanged in what it does. DismissingTask and ScreenTask keep receiving the same constructor arguments and fields. The new static helper sits next to startTask so the static entry points stay together.

Take arguments holding an order id of 42, a customer id of 7 and a title, but no mail key. Today the mail item is visible, and tapping it opens either the confirmation or the recipients dialog depending on the preference. Afterwards getBoolean returns the default true, applyMailOption leaves the item visible and enabled, and the tap follows exactly the same path. Now take the same arguments built with withMailEnabled(args, false). Today the flag would simply be ignored and the mail offered. Afterwards mailEnabled is false, the invalidated menu shows no mail item, and any click on 2131428090 that still arrives returns true without creating a ConfirmDialog or EmailRecipientDialog.

When the user goes up from such a screen, showFragment receives the same arguments, flag included. If the previous step later shows this fragment again with those arguments, the mail stays off without the flow having to remember it. Calling withMailEnabled with null returns a new Bundle holding only the flag. That is useful for a caller that builds arguments from scratch, and it never mutates anything but the bundle it is given.

A test should pin down four things. Arguments without the key leave the mail item visible and enabled, and a selection still shows a dialog. Arguments with the key set to false hide and disable the item after the menu is created, and make onOptionsItemSelected return true for 2131428090 without showing any dialog. Null arguments behave like the default. The finish and up items are unaffected either way. A separate check on withMailEnabled should confirm that it writes the boolean under ARG_MAIL_ENABLED and returns the same bundle it received when that bundle is not null.

@@ -3,7 +3,8 @@
  * uses, so it must run first. onViewCreated reads the order id, customer id and title from the
  * arguments, sets the action bar, installs the back key handler and starts ScreenTask. The options
  * menu handles up navigation, a finish action and sending the delivery mail through a recipients
- * dialog. startTask runs DismissingTask with the stored ids, and onDestroy closes the data source.
+ * dialog; the arguments may turn the mail action off (see ARG_MAIL_ENABLED). startTask runs
+ * DismissingTask with the stored ids, and onDestroy closes the data source.
  */
 package unnamed;
 
@@ -35,11 +36,33 @@
     public androidx.fragment.app.FragmentActivity context;
 
     /**
+     * Argument key of the option that offers the delivery mail on this screen. It defaults to
+     * true, so steps that do not set it keep the mail action.
+     */
+    public static final String ARG_MAIL_ENABLED = "delivery_mail_enabled";
+
+    /**
+     * Whether the mail action is offered, read from the arguments in onViewCreated.
+     */
+    public boolean mailEnabled = true;
+
+    /**
      * Reads orderId and customerId, so it is meaningful only after onViewCreated has filled them
      * from the arguments.
      */
     public static void startTask(DeliveryFragment3 deliveryFragment3, boolean sendMail, String[] mails) {
         new DismissingTask(deliveryFragment3, deliveryFragment3.context, deliveryFragment3.orderId, deliveryFragment3.customerId, sendMail, mails).execute();
+    }
+
+    /**
+     * Stores in the given arguments whether this screen offers the delivery mail, creating a new
+     * bundle when none is given. The navigation passes the same arguments on, so the choice holds
+     * while going back and forth between steps.
+     */
+    public static Bundle withMailEnabled(Bundle arguments, boolean enabled) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putBoolean(ARG_MAIL_ENABLED, enabled);
+        return target;
     }
 
 
@@ -62,6 +85,22 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(2131755040, menu);
+        applyMailOption(menu);
+    }
+
+    /**
+     * Shows the mail action only when the option allows it. The finish and up actions are left
+     * as they are.
+     */
+    private void applyMailOption(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem mailItem = menu.findItem(2131428090);
+        if (mailItem != null) {
+            mailItem.setVisible(this.mailEnabled);
+            mailItem.setEnabled(this.mailEnabled);
+        }
     }
 
     @Override
@@ -92,6 +131,11 @@
             this.activity.confirmAndFinish(true);
             return true;
         } else if (itemId == 2131428090) {
+            // A menu built before the option was read may still deliver the click; it is consumed
+            // without opening any dialog when the mail is turned off.
+            if (!this.mailEnabled) {
+                return true;
+            }
             ConfirmDialog dialog2 = new ConfirmDialog(this.context);
             // The recipients dialog of the delivery mail (its delivery branch reads the delivery
             // preferences).
@@ -118,12 +162,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // Without arguments the ids stay 0, the title stays null and the action bar is left
-        // unchanged.
+        // Without arguments the ids stay 0, the title stays null, the mail action stays offered
+        // and the action bar is left unchanged.
         if (arguments != null) {
             this.orderId = arguments.getInt(getString(2132017477));
             this.customerId = arguments.getInt(getString(2132017483));
             this.title = arguments.getString(getString(2132017489));
+            this.mailEnabled = arguments.getBoolean(ARG_MAIL_ENABLED, true);
+            // The menu may have been built before the option was read.
+            this.activity.invalidateOptionsMenu();
             this.activity.getSupportActionBar().setTitle(getString(2132022093) + " - " + getString(2132019800));
             this.activity.getSupportActionBar().setSubtitle(getString(2132019160) + " " + this.orderId + " - " + this.title);
         }
@@ -136,9 +183,11 @@
     }
 
     /**
-     * This screen changes no menu items.
+     * Keeps the mail action in line with the option read from the arguments; other items are
+     * left unchanged.
      */
     @Override
     public final void updateMenuItem(Menu menu, MenuItem menuItem) {
+        applyMailOption(menu);
     }
 }
